The will-result request gets one automatic retry after a network failure, but that retry belongs to the whole page visit rather than to the request. Once any result request has used it, every later result request in the same visit fails on its first network error with no second try, which is typically when the user tries verification again. Overlapping requests, or a late failure from an earlier visit, can also use up or reset another request's retry. Each result request should get exactly one retry on a network failure, independent of any other request.

Today the retry of the face-compare call rests on the instance field `hasRetried`. `requestWillResult` sends the request, and in its `onFailed` branch it checks `!hasRetried`. If it is false it sets it to true and calls itself again with the same arguments. Otherwise it reports a single failure in the `WBFaceWillErrorDomainWillResultNetwork` domain with code `51200`. The only place that clears the flag is `onEnterFaceLivePage`. The existing comments already say so: the allowance applies across all result requests made in one page visit.

That is the weakness. A retry meant to absorb one transient network error is spent by whichever request fails first, and it stays spent. Take a page visit in which `getFaceResult` is called, its first attempt fails at the network level, the flag flips to true and the resent request succeeds. If `getFaceResult` is called again later in the same visit and its first attempt also hits a network error, the check finds `hasRetried` already true. The caller gets `51200` with detail "queryFinalResult failed:" followed by the error type, code and message joined by commas. Nothing is resent. Under the intended behaviour the second request should be resent once, just like the first, and fail only if that resend fails too.

The shared field causes trouble in other ways as well. It is written from the network callback and read from the same callbacks of any other in-flight request. If two result requests overlap, the first one to fail takes the retry and the second gets none. If a request from a previous visit fails after `onEnterFaceLivePage` has set the flag back to false, that old request takes the retry the new visit was supposed to have. None of this depends on the request itself. It depends only on timing and on what other calls did earlier.

One obvious alternative is to reset `hasRetried` at the start of `getFaceResult`. That fixes the sequential case, but the flag is still shared. A late failure from a request started before the reset would see false and retry, or it would flip the flag to true while a newer request still needs it. A counter field has the same problem. The retry state really is a property of one chain of attempts, so I want it to travel with that chain.

So I give `requestWillResult` an extra parameter, `isRetry`, which says whether this call is already the resend. `getFaceResult` passes false. The `onFailed` branch checks `!isRetry`, and if so calls itself again with true. If `isRetry` is already true, it reports the `51200` failure exactly as before. The parameter is captured by the anonymous callback the same way the other arguments already are, so each attempt's callback sees only its own chain's state. With that, the field `hasRetried` has no remaining use and goes away. Its reset in `onEnterFaceLivePage` goes with it, and that method now only stores the tips and forwards.

A plain boolean is enough because the documented behaviour is exactly one retry. An integer attempt count would invite a configurable limit that nobody has asked for. The boolean also keeps the signature change small and private: `requestWillResult` is private, and `getFaceResult` is its only caller besides the recursion.

The rest of the failure handling stays the same. Server-side failures are still not retried. These are a null response, an empty `enMsg`, a decryption exception, a null decrypted result, an empty code and a non-zero code. They still report `51100`, or the error built by `parseFromFinalResult` with its domain overwritten. Each attempt still generates its own AES key under the "GetFaceWillAsrResult:" prefix, because the recursive call re-enters the method from the top. The decryption comment saying that after a retry the retried request's key is used therefore stays true. The final network error keeps its domain, code `51200`, the text "网络异常" and the same detail format, so anything matching on those sees no difference.

The callback contract also holds. For one `getFaceResult`, `callback` is still invoked exactly once. A first-attempt network failure never reaches it, because it is handed to the resend. The resend's outcome, success, server failure or network failure, is what the caller sees. That is also true today for the first request of a visit. The change is that every request now behaves that way.

Several comments describe the old shared state and would become false. The class header lists `hasRetried` among the fields set by lifecycle calls and read by callbacks. I reduce that to `context` and `uiTips`, and add that the single retry belongs to each result request. The comment in `getFaceResult` says the flag is not reset there and the allowance spans the page visit. It becomes a note that each call starts as a first attempt. The comment in `onEnterFaceLivePage` about resetting the allowance goes. The Javadoc of `requestWillResult` gains a description of the new parameter. The worked example inside `onFailed`, which ends "Any later call in the same page visit gets no retry", is rewritten to say that a later request starts fresh. The comment about the recursive call generating a new key pair is still correct and only moves with the code.

I also add the retry state to the existing debug log at the top of `requestWillResult`, so a log shows whether a given send was a first attempt or the resend. That is the one place where a reader of the logs can tell the two apart. It changes no result.

For the first request in a page visit, the outcome is unchanged. First attempt fails at the network level: old code sees `hasRetried` false and resends; new code sees `isRetry` false and resends. If the resend also fails, both report `51200` once. The second request in the same visit is where the two versions differ. Its first attempt fails: old code reports `51200` immediately after one send, while new code resends once and reports `51200` only if that fails too.

Callers of `getFaceResult` pass the same arguments as today and get the same types of results. The only thing they can notice is that a network failure on a later request in a visit now costs one resend before it is reported, instead of being reported at once. Re-entering the page no longer matters for the retry at all, which is what callers would expect.

A test should stub the transport so that a chosen number of sends fail at the network level, and count both sends and callback invocations. One `getFaceResult` whose sends all fail should send twice and get one `onFailed` with code `51200`. Two sequential `getFaceResult` calls, each with all sends failing, should send four times and get two such failures; today that would be three sends. A request whose first send fails and second succeeds should get one `onSuccess` and no failure, even when an earlier request in the same visit already retried. A server-side failure such as an empty `enMsg` should still produce `51100` after a single send.

@@ -5,8 +5,8 @@
  * decrypt the response's enMsg with that same plain key, check for code "0" and required fields,
  * and report through a ProcessCallback. A FaceWillFragment is added by startWill and removed by
  * stopWill, or before a new one is added; while one exists, onPreviewFrame feeds it camera frames.
- * The fields context, uiTips and hasRetried are set by the lifecycle calls and read later by the
- * request callbacks.
+ * The fields context and uiTips are set by the lifecycle calls and read later by the request
+ * callbacks; the one automatic retry of a will-result request belongs to that request alone.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
 
@@ -69,13 +69,6 @@
     private WbUiTips uiTips = new WbUiTips();
 
     /**
-     * Set by the first network failure of requestWillResult so that only one automatic retry
-     * happens; only onEnterFaceLivePage clears it, so a retry used up stays used until the page is
-     * entered again.
-     */
-    private boolean hasRetried;//grade请求失败重试标志
-
-    /**
      * Stays null until onStartFaceVerify runs; the decrypt-failure tracking events in all three
      * request paths pass this value.
      */
@@ -119,9 +112,10 @@
     @Override
     public void getFaceResult(String orderNo, byte[] bestImg, byte[] video, String livenessId, String sign, String nonce,
                               final FlashReq flashReq, String gradeCompareType, final ProcessCallback<FaceWillResult> callback) {
-        // Passes every argument through unchanged; hasRetried is not reset here, so the one
-        // allowed retry applies across all result requests made in one page visit.
-        requestWillResult(orderNo, bestImg, video, livenessId, sign, nonce, flashReq, gradeCompareType, callback);
+        // Passes every argument through unchanged and starts as a first attempt, so each result
+        // request gets its own single retry on a network failure, whatever earlier requests in the
+        // same page visit did.
+        requestWillResult(orderNo, bestImg, video, livenessId, sign, nonce, flashReq, gradeCompareType, false, callback);
     }
 
     @Override
@@ -159,9 +153,8 @@
 
     @Override
     public void onEnterFaceLivePage(WbUiTips uiTips) {
-        // Resets the retry allowance on each page entry, and stores the new tips before forwarding
-        // so that later error messages use them.
-        hasRetried = false;
+        // Stores the new tips before forwarding so that later error messages use them. The
+        // result-request retry is tracked per request, so there is nothing to reset here.
         this.uiTips = uiTips;
         delegate.onEnterFaceLivePage(uiTips);
     }
@@ -483,9 +476,12 @@
      * Sends the best image, video and liveness data to the will face-compare path with a fresh key
      * under the "GetFaceWillAsrResult:" prefix. Only a network failure is retried, once; server
      * and decryption failures are reported at once with code 51100.
-     */
-    private void requestWillResult(String orderNo, byte[] bestImg, byte[] video, String livenessId, String sign, String nonce, FlashReq flashReq, String gradeCompareType, final ProcessCallback<FaceWillResult> callback) {
-        WLogger.d("WbFaceWillImpl", "getWillResult");
+     *
+     * @param isRetry false for the first attempt of a result request, true for its single resend;
+     *                a network failure of the resend is reported instead of being retried again.
+     */
+    private void requestWillResult(String orderNo, byte[] bestImg, byte[] video, String livenessId, String sign, String nonce, FlashReq flashReq, String gradeCompareType, final boolean isRetry, final ProcessCallback<FaceWillResult> callback) {
+        WLogger.d("WbFaceWillImpl", "getWillResult, isRetry=" + isRetry);
         final String key = WbCloudNetSecurityManger.generateAESKey();
         final String encryKey = WbCloudNetSecurityManger.encryptAESKey(key, "GetFaceWillAsrResult:");
         GetWillFaceCompareResult.requestExec(WeOkHttpProvider.getWeOkHttp(), "/api/grade/willFacecompareEn", key, encryKey,
@@ -494,14 +490,14 @@
                     @Override
                     public void onFailed(WeReq<?> weReq, WeReq.ErrType errType, int i, String s, IOException e) {
                         WLogger.e("WbFaceWillImpl", "GetFaceWillResult failed:" + errType + "," + i + "," + s);
-                        // E.g. first attempt fails: hasRetried becomes true and the request is
-                        // resent. If the second also fails, the callback gets a single failure
-                        // with code 51200. Any later call in the same page visit gets no retry.
-                        if (!hasRetried) {
-                            hasRetried = true;
+                        // E.g. first attempt fails: the request is resent once, marked as a
+                        // retry. If the retry also fails, the callback gets a single failure with
+                        // code 51200. A later result request starts again as a first attempt and
+                        // gets its own retry, independent of this one.
+                        if (!isRetry) {
                             // The recursive call generates a new key pair, so the retried request
                             // never reuses the first attempt's key.
-                            requestWillResult(orderNo, bestImg, video, livenessId, sign, nonce, flashReq, gradeCompareType, callback);
+                            requestWillResult(orderNo, bestImg, video, livenessId, sign, nonce, flashReq, gradeCompareType, true, callback);
                         } else {
                             WbFaceInnerError error = WbFaceInnerError.create("WBFaceWillErrorDomainWillResultNetwork",
                                     "51200", "网络异常", "queryFinalResult failed:" + errType + "," + i + "," + s);
